The console constants define about three dozen task/subtask id pairs, but only as loose strings. Nothing tells a caller whether a taskId and subtaskId read from a command actually name a known console task. Several tasks share one task id, and one subtask id ("Subtask0") appears under two different tasks, so neither value can be checked on its own. The subtask property key also has no descriptive info text, although the task key has one. I want a way to check a requested pair, and to list the subtasks known for a task id, against the pairs defined here. The subtask key also needs sample values.

Today this class is a flat list of string constants. There are property key names (TASK_ID_KEY, SUBTASK_ID_KEY, the system and group keys), _INFO texts for most of those keys, and a long run of TASKID/SUBTASKID pairs, one pair per console task. The launcher reads the task id and subtask id out of a command with getProperty using TASK_ID_KEY and SUBTASK_ID_KEY. After that, nothing in this class helps it decide whether the values it got correspond to anything defined here.

The comments already spell out why that is awkward. The event action plan builder and wizard share "Tivoli|Eventmgr|TWGEventPlanMgmt" and differ only in subtask id. Inventory has three subtasks under "Tivoli|TWGInventory", and software distribution has four under "Tivoli|TWGSwPackageTask". "Subtask0" is both the first file transfer subtask and the software distribution subtask. So a task is only identified by the pair. Any check on one id alone is either too loose or plainly wrong. Every caller that wants to validate a request would have to list the pairs again by hand, and such a copy would drift as soon as a pair is added here.

The natural home for that knowledge is this class, because it is the one place that defines the pairs. I will add a private table, KNOWN_TASKS, holding one row per pair, task id first. I will place it directly after the last pair (DIRECTOR_LAUNCH_MAINGUI) so that anyone adding a new pair sees the table right below and can extend it. The rows refer to the constants rather than repeating the literals, so a changed value cannot get out of step with the table. The rows are compile-time constants, so declaring the array after them raises no ordering concern anyway.

On top of the table I want three static lookups. isKnownTask(taskId, subtaskId) says whether both ids together match one row. getKnownSubtaskIds(taskId) returns the subtask ids defined for a task id, in table order. isKnownTaskId(taskId) says whether a task id has at least one subtask. All of them are static, like every other member, so the header comment's remark that the class is used without an instance stays true. I will extend that header to mention the table and the lookups.

I considered a Map from task id to a list of subtask ids. The code itself suggests against it. The class holds only strings and imports nothing but ConsoleConstants, and the pairs number in the dozens, so a linear scan over a two-column array is cheap. It needs no collection types and no static initializer block. Building the map would also mean choosing a collection type for the values and deciding about mutability, which buys nothing here. For getKnownSubtaskIds I will count the matches first and then fill an exactly sized String array. That avoids a List and keeps the method free of imports. Returning a fresh array each time also means a caller cannot alter the table through the result.

Null handling matters because getProperty returns null when a key is absent, and the launcher passes those values straight on. isKnownTask returns false when either argument is null, so a command that omits subtaskId is simply not a known task. getKnownSubtaskIds needs no explicit guard. Each comparison is KNOWN_TASKS[i][0].equals(taskId), and equals(null) is false, so a null task id yields an empty array. isKnownTaskId then reports false for it. None of these methods throws for any input.

Two examples under the new lines. isKnownTask("Tivoli|TWGFtransTask", "Subtask0") is true because of the FILE_TRANSFER_TASKID/FILE_TRANSFER_SUBTASKID_0 row. isKnownTask("Tivoli|TWGSwPackageTask", "Subtask1") is false. "Subtask1" exists, but only under the file transfer task, which is exactly the mix-up a subtask-only check would miss. getKnownSubtaskIds("Tivoli|TWGInventory") returns "TWGInvBrowseQueries", "TWGInvCustomCollection", "TWGInvHardwareMonitor", in the order those constants are defined. getKnownSubtaskIds("Tivoli|Eventmgr|TWGEventPlanMgmt") returns "TWGEventCfgSubtask" then "EAPWizardLauncher". Under the present lines none of these questions can be answered without the caller hard-coding the same strings.

The zVM pairs deserve care. Both share "ZvmCenter|ZvmCenterTask", and their subtask ids themselves contain a '|' after the "ZvmCenter" segment. The lookups compare whole strings with equals, so the '|' is just another character. isKnownTask("ZvmCenter|ZvmCenterTask", "ZvmCenter|ZvmCenterServerComplexTask") is true, and a subtask given without its leading segment does not match. I will note that in the comment above those pairs so nobody is tempted to split on '|'.

The other gap is SUBTASK_ID_KEY. TASK_ID_KEY has TASK_ID_KEY_INFO with comma-separated samples, and the system and group keys each have an _INFO text. The subtask key has none. I will add SUBTASK_ID_KEY_INFO with sample subtask ids taken from the pairs: TWGEventCfgSubtask, Subtask0, TWGInvBrowseQueries, RCConsoleID, RemoteSessionID, ProcessMgmt. It will also say the subtask must belong to the task given under taskId. This is a new public constant. It renames or changes nothing, and the javadoc on TASK_ID_KEY gets a pointer to it.

Several existing comments describe the pair-only identity, and they should mention the new checks so they stay accurate and useful. These are the builder/wizard comment, the "Subtask0" comment under software distribution, and the zVM comment. I will also extend the class javadoc, which currently only says the class holds constants. None of these changes alters a constant's value, so the properties the launcher reads and the strings it passes on stay exactly as they are.

One edge I want to be honest about is that TASK_ID_KEY_INFO lists sample ids that have no pair here, such as "Tivoli|Eventmgr|TWGEventPlanCfg" and "Tivoli|TWGSchedulerConsole". isKnownTaskId reports false for those, because the table only covers pairs defined in this class. I will leave that text alone. Changing a message nobody asked about is out of scope. The new javadoc will say plainly that the lookups cover the pairs defined here, so a false result means "not defined in this class" rather than "does not exist in the console".

The mutable CONSOLE_TYPE field and the existing TODO are unrelated to this work, and I leave them as they are. The table is private, so its shape can change later without affecting callers. Only the three methods and SUBTASK_ID_KEY_INFO become part of the public surface.

A test should pin down several cases. It should check every TASKID/SUBTASKID pair in the class through isKnownTask, a loop over the public constants being the simplest guard against a forgotten row. It should check the cross-task "Subtask0"/"Subtask1" cases, and that a null task id or null subtask id gives false. It should check that an unknown task id gives an empty array, not null. Finally, it should check the exact order of getKnownSubtaskIds for "Tivoli|TWGSwPackageTask": "Subtask0", "ShareMgr", "auditLog", "newPkgCatTask".

@@ -3,14 +3,17 @@
  * (task, subtask, system and group), descriptive _INFO texts for several of those keys, and
  * task/subtask identifier pairs for individual console tasks. Each TASKID/SUBTASKID pair has the
  * same shape as the taskId and subtaskId a DirectorTask holds. All members are static, so the
- * class is used without an instance.
+ * class is used without an instance. The class also keeps a table of every task/subtask pair it
+ * defines, with static lookups over it, so a caller can check a requested pair, or list the
+ * subtasks of a task id, before launching anything.
  */
 package com.ibm.eserver.ve.console.lic.director;
 
 import com.ibm.eserver.ve.console.lic.ConsoleConstants;
 
 /**
- * Constants used by many classes to communicate and interface with Director Console.
+ * Constants used by many classes to communicate and interface with Director Console, together
+ * with lookups that tell whether a task id and subtask id name one of the tasks defined here.
  */
 public class DirectorConstants extends ConsoleConstants {
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * This is the property name under which a task id is supplied, not a task id itself;
-	 * TASK_ID_KEY_INFO gives sample values for it.
+	 * TASK_ID_KEY_INFO gives sample values for it, and SUBTASK_ID_KEY_INFO those for the subtask.
 	 */
 	public static final String TASK_ID_KEY = "taskId";
 	/**
@@ -36,7 +39,8 @@
 	public static final String CONFIGURE_SNMP_AGENT_SUBTASKID = "CimSNMPSubtaskDirect";
 	/**
 	 * The builder and the wizard share this task id and differ only in their subtask id, so a task
-	 * is identified by the pair, not by the task id alone.
+	 * is identified by the pair, not by the task id alone. isKnownTask checks such a pair as a
+	 * whole.
 	 */
 	public static final String EVENT_ACTION_PLANS_BUILDER_TASKID = "Tivoli|Eventmgr|TWGEventPlanMgmt";
 	public static final String EVENT_ACTION_PLANS_BUILDER_SUBTASKID = "TWGEventCfgSubtask";                      		
@@ -84,7 +88,8 @@
     public static final String SOFTWARE_DISTRIBUTION_TASKID = "Tivoli|TWGSwPackageTask";               
     /**
      * "Subtask0" is also the first file transfer subtask id; the two pairs differ only by task id,
-     * so subtask ids are not unique on their own.
+     * so subtask ids are not unique on their own. The known-task lookups therefore always take the
+     * task id together with the subtask id.
      */
     public static final String SOFTWARE_DISTRIBUTION_SUBTASKID = "Subtask0";                                                                                                                                              
     /**
@@ -123,7 +128,7 @@
      
 	/**
 	 * Both pairs share one task id, and their subtask ids carry the same leading segment followed
-	 * by '|'.
+	 * by '|'. The lookups compare the whole subtask id, '|' included, and never split it.
 	 */
 	public static final String zVM_CENTER_VIRTUAL_DEPLOYMENT_TASKID = "ZvmCenter|ZvmCenterTask";
 	public static final String zVM_CENTER_VIRTUAL_DEPLOYMENT_SUBTASKID = "ZvmCenter|ZvmCenterVirtualServerDeploymentTask";
@@ -135,10 +140,57 @@
 	public static final String DIRECTOR_LAUNCH_MAINGUI_SUBTASKID = "LaunchMainGUI";
 
 	/**
+	 * Every task/subtask pair defined above, one row per pair with the task id first. A task id
+	 * appears once for each of its subtasks. Add a row here whenever a new pair is defined.
+	 */
+	private static final String[][] KNOWN_TASKS = {
+		{ ASSETID_TASKID, ASSETID_SUBTASKID },
+		{ SWITCH_MANAGEMENT_LAUNCHPAD_TASKID, SWITCH_MANAGEMENT_LAUNCHPAD_SUBTASKID },
+		{ CONFIGURE_SNMP_AGENT_TASKID, CONFIGURE_SNMP_AGENT_SUBTASKID },
+		{ EVENT_ACTION_PLANS_BUILDER_TASKID, EVENT_ACTION_PLANS_BUILDER_SUBTASKID },
+		{ EVENT_ACTION_PLAN_WIZARD_TASKID, EVENT_ACTION_PLAN_WIZARD_SUBTASKID },
+		{ FILE_TRANSFER_TASKID, FILE_TRANSFER_SUBTASKID_0 },
+		{ FILE_TRANSFER_TASKID, FILE_TRANSFER_SUBTASKID_1 },
+		{ HARDWARE_STATUS_TASKID, HARDWARE_STATUS_SUBTASKID },
+		{ INVENTORY_QUERY_BROWSER_TASKID, INVENTORY_QUERY_BROWSER_SUBTASKID },
+		{ INV_CREATE_CUSTOME_COLLECTION_TASKID, INV_CREATE_CUSTOME_COLLECTION_SUBTASKID },
+		{ INV_CREATE_HARDWARE_MONITOR_TASKID, INV_CREATE_HARDWARE_MONITOR_SUBTASKID },
+		{ NETWORK_CONFIGURATION_TASKID, NETWORK_CONFIGURATION_SUBTASKID },
+		{ PROCESS_MANAGEMENT_TASKID, PROCESS_MANAGEMENT_SUBTASKID },
+		{ PM_PROCESS_TASKS_TASKID, PM_PROCESS_TASKS_SUBTASKID },
+		{ PM_PROCESS_MONITORS_TASKID, PM_PROCESS_MONITORS_SUBTASKID_0 },
+		{ PM_PROCESS_MONITORS_TASKID, PM_PROCESS_MONITORS_SUBTASKID_1 },
+		{ REMOTE_CONTROL_TASKID, REMOTE_CONTROL_SUBTASKID },
+		{ REMOTE_SESSION_TASKID, REMOTE_SESSION_SUBTASKID },
+		{ RESOURCE_MONITORS_TASKID, RESOURCE_MONITORS_SUBTASKID },
+		{ RM_ALL_RECORDINGS_TASKID, RM_ALL_RECORDINGS_SUBTASKID },
+		{ RM_ALL_THRESHOLDS_TASKID, RM_ALL_THRESHOLDS_SUBTASKID },
+		{ SOFTWARE_DISTRIBUTION_TASKID, SOFTWARE_DISTRIBUTION_SUBTASKID },
+		{ SD_FILE_DISTRIBUTION_SERVERS_MANAGER_TASKID, SD_FILE_DISTRIBUTION_SERVERS_MANAGER_SUBTASKID },
+		{ SD_PACKAGE_AUDIT_LOG_TASKID, SD_PACKAGE_AUDIT_LOG_SUBTASKID },
+		{ SD_NEW_PACKAGE_CATEGORY_TASKID, SD_NEW_PACKAGE_CATEGORY_SUBTASKID },
+		{ SYSTEM_ACCOUNTS_TASKID, SYSTEM_ACCOUNTS_SUBTASKID },
+		{ SYSTEM_AVAILABILITY_TASKID, SYSTEM_AVAILABILITY_SUBTASKID },
+		{ DIRECTOR_GROUP_SELECT_TASKID, DIRECTOR_GROUP_SELECT_SUBTASKID },
+		{ RESOURCE_GROUPING_TASKID, RESOURCE_GROUPING_SUBTASKID_1 },
+		{ RESOURCE_GROUPING_TASKID, RESOURCE_GROUPING_SUBTASKID_2 },
+		{ RESOURCE_GROUPING_TASKID, RESOURCE_GROUPING_SUBTASKID_3 },
+		{ DISCOVER_ALL_SYSTEMS_DEVICES_TASKID, DISCOVER_ALL_SYSTEMS_DEVICES_SUBTASKID },
+		{ zVM_CENTER_VIRTUAL_DEPLOYMENT_TASKID, zVM_CENTER_VIRTUAL_DEPLOYMENT_SUBTASKID },
+		{ zVM_CENTER_COMPLEX_TASKID, zVM_CENTER_COMPLEX_SUBTASKID },
+		{ DIRECTOR_LAUNCH_MAINGUI_TASKID, DIRECTOR_LAUNCH_MAINGUI_SUBTASKID }
+	};
+
+	/**
 	 * The property name for the subtask id, paired with TASK_ID_KEY to select one subtask of a
 	 * task.
 	 */
 	public static final String SUBTASK_ID_KEY = "subtaskId";
+	/**
+	 * Like TASK_ID_KEY_INFO, the samples are comma-separated; each must belong to the task id given
+	 * under TASK_ID_KEY.
+	 */
+	public static final String SUBTASK_ID_KEY_INFO = "Examples: TWGEventCfgSubtask, Subtask0, TWGInvBrowseQueries, RCConsoleID, RemoteSessionID, ProcessMgmt.  Must be a subtask of the task given by taskId.";
 
 	/**
 	 * The name keys are alternatives to the id keys, and according to the INFO texts a system
@@ -153,4 +205,48 @@
 	public static final String GROUP_ID_KEY_INFO = "The target of the task.  Do not use if a system target is specified.";
 	public static final String GROUP_NAME_KEY = "groupName";
 	public static final String GROUP_NAME_KEY_INFO = "Alternative to groupId.  Only used for testing convenience; groupId is used internally.";
+
+	/**
+	 * Tells whether the task id and subtask id together name one of the task/subtask pairs defined
+	 * in this class. Both ids must match the same pair; a null id never matches.
+	 */
+	public static boolean isKnownTask(String taskId, String subtaskId) {
+		if (taskId == null || subtaskId == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_TASKS.length; i++) {
+			if (KNOWN_TASKS[i][0].equals(taskId) && KNOWN_TASKS[i][1].equals(subtaskId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the subtask ids defined in this class for the given task id, in the order they are
+	 * defined. The array is new on each call and empty if the task id is null or not defined here.
+	 */
+	public static String[] getKnownSubtaskIds(String taskId) {
+		int count = 0;
+		for (int i = 0; i < KNOWN_TASKS.length; i++) {
+			if (KNOWN_TASKS[i][0].equals(taskId)) {
+				count++;
+			}
+		}
+		String[] subtaskIds = new String[count];
+		int next = 0;
+		for (int i = 0; i < KNOWN_TASKS.length; i++) {
+			if (KNOWN_TASKS[i][0].equals(taskId)) {
+				subtaskIds[next++] = KNOWN_TASKS[i][1];
+			}
+		}
+		return subtaskIds;
+	}
+
+	/**
+	 * Tells whether the task id has at least one subtask defined in this class.
+	 */
+	public static boolean isKnownTaskId(String taskId) {
+		return getKnownSubtaskIds(taskId).length > 0;
+	}
 }
